A loading indicator requested through MyObserver can outlive the work it stands for. It appears as soon as the observer is built, even if nothing is subscribed or the network check is about to reject the request. If the owner disposes the stream midway while the screen is still open, it stays up. The indicator should appear only once a stream is really running and an attached view exists, and should go away on early disposal. Subclasses should be able to react to that disposal. Finished subscriptions should also stop piling up in the owner's CompositeDisposable.

Three of the constructors take a showLoading flag, and each acts on it immediately: if there is a presenter and the flag is true, they call basePresenter.getV().showLoading(). The flag is then forgotten. From that moment the only thing that takes the indicator down is one of the hooks, and the comment in the first of these constructors says as much: the default onMyNext, onMyError or onMyComplete hides it again. So the indicator's start is tied to object construction and its end to a stream event, and those two are not a matching pair.

The clearest hole is disposal. onSubscribe puts the raw Disposable into compositeDisposable so that the owner can dispose it, but a disposed RxJava stream normally delivers neither onComplete nor onError. Take an observer built with a composite, a presenter, checkNet true and showLoading true. The constructor shows the indicator, onSubscribe registers d, and then the owner calls clear() on the composite before any value arrives. Under the present lines no hook runs, and an attached view keeps spinning with nothing behind it. That is a normal use of the composite, not a misuse.

The start has its own trouble. An observer that is created and never subscribed shows an indicator that nothing will ever hide. With checkNet true and no network, the constructor shows it, and onSubscribe then disposes the subscription and calls onComplete purely so that onMyComplete can hide it again. A subclass that overrides onMyComplete without calling super leaves it up, for a request that never ran.

The remedy I want is to make the indicator follow the subscription. The constructors only remember the wish in a showLoading field, and onSubscribe shows the indicator in the branch where the stream is let through. In the offline example the indicator is then never shown; the toast, onNetworkUnavailable, d.dispose() and onComplete() still happen in the same order, so subclasses that rely on onMyComplete there get it as they do today.

Moving the call also lets me ask basePresenter.isViewAttached() first, which the constructors do not do before touching getV(). In the usual style of writing subscribe(new MyObserver(...)), construction and onSubscribe follow each other on the same thread, so a user should see no delay. A subclass that overrides onSubscribe without calling super would lose the indicator, but it would already lose the registration and the network check, so I consider that unlikely; it is worth a quick search.

For the end, I need to hear about disposal. The composite only knows the Disposable it is handed, so the natural spot is to hand it a small wrapper that disposes the upstream and then tells the observer. The alternative would be to ask every caller to add doOnDispose to its chain, or to hide the indicator wherever it clears its composite. That spreads the duty over all presenters, while this class already has the view, the composite and the flag in one place.

The way this class talks to subclasses is through onMy* hooks, guarded by the check that there is no presenter or the view is still attached. Disposal deserves the same treatment, so I add onMyDispose, reached through that same guard. Its default hides the indicator, and a subclass can override it to reset a button or a polling state. Observers without a presenter receive it as well, and there the default does nothing.

The hook must mean disposed before the end, and it must come at most once. The wrapper therefore keeps an ended mark behind a synchronized end() method that returns true only for the first caller. A natural termination marks it first, so a later dispose is silent; two disposals in a row produce one call. I prefer this to checking isDisposed() on the upstream, because that value need not distinguish a stream that finished from one that was cut off.

Termination should also take the wrapper out of the composite. Today onSubscribe adds and nothing in onError or onComplete takes the entry away, so a composite that lives as long as a screen gathers one dead entry per finished request. DeviceAddVoiceWifiSetPresenter, for example, passes a composite kept for querying state, and if it subscribes repeatedly those entries add up. I use delete rather than remove, because remove would also dispose the subscription, which is pointless for one that has just ended. This happens before the attached check, so it works for a detached view too.

There is a subtle point about whose indicator is being hidden. A stream may emit a value, have the default onMyNext hide the indicator, and keep running. If the owner disposes it later, another request on the same view may be showing its own indicator, and hiding blindly would take that one down. So loadingShown is set when this observer shows the indicator and cleared when the default onMyNext hides it, and onMyDispose acts only while it is true. A subclass that replaces onMyNext and calls hideLoading itself does not clear the mark, so a later disposal may hide once more. I accept that, since the class has no way of knowing.

The order inside onSubscribe matters when the composite is already disposed. RxJava's add then disposes the entry at once and returns false. If I registered first and showed afterwards, the indicator would go up after the disposal and stay there. Showing first and registering second means the wrapper's dispose runs inside add, finds loadingShown true and takes the indicator down. The field holding the wrapper is assigned before add as well, so it is in place before any terminal event.

Threads deserve a word. onMyDispose runs on whatever thread disposes the stream. Presenters probably clear their composites from the main thread, and the view calls need that; I put this in the hook's comment rather than introducing a scheduler here. loadingShown is volatile because disposal and delivery may sit on different threads.

Existing callers keep compiling, because no constructor signature changes. DeviceAddStatusQueryPresenter passes true, false and a failure text, so it asks for no indicator and gets none; DeviceWifiListPresenter passes only the composite and the presenter, which leaves showLoading at its default of false. What those callers gain is only the tidier composite and the new hook. The header comment and the constructor comment both describe the indicator as shown at once, so they have to be reworded, as does the offline comment in onSubscribe.

Tests should use a fake presenter and view with a PublishSubject. Building an observer with showLoading true must not call showLoading until it is subscribed. Clearing the composite before any value must give exactly one hideLoading and one onMyDispose. Completing the subject must leave the composite's size at 0 and never call onMyDispose, even if the composite is cleared afterwards. A value followed by clear() must not cause a second hideLoading from the default hooks. Subscribing with an already disposed composite must end with the indicator down, and an offline subscription must never show it while onMyComplete still runs.

@@ -2,9 +2,11 @@
  * Adapts an RxJava Observer so that callers override the onMy* hooks instead of the raw callbacks.
  * Each raw callback logs, then forwards to its hook only when there is no presenter or the
  * presenter's view is still attached. The default hooks hide the view's loading indicator and show
- * successInfo or an error text, and some constructors show that indicator at once. onSubscribe can
- * end the stream early when a network check fails; otherwise it registers the subscription in the
- * given CompositeDisposable so its owner can dispose it.
+ * successInfo or an error text, and some constructors ask for that indicator while the stream runs.
+ * onSubscribe can end the stream early when a network check fails; otherwise it shows the requested
+ * indicator and registers the subscription in the given CompositeDisposable so its owner can
+ * dispose it. Disposal before the stream ends is forwarded to onMyDispose, which takes the
+ * indicator down; a stream that ends by itself is taken out of the CompositeDisposable again.
  */
 package com.taltalia.eye.publico.util;
 
@@ -44,6 +46,20 @@
      * Shown after onMyNext hides the loading indicator; null shows nothing.
      */
     private String successInfo = null;
+    /**
+     * When true, onSubscribe shows the view's loading indicator once the stream is let through.
+     */
+    private boolean showLoading = false;
+    /**
+     * True from the moment this observer shows the indicator until the default onMyNext or
+     * onMyDispose hides it or the stream ends, so that a late disposal does not hide an indicator
+     * which belongs to another request.
+     */
+    private volatile boolean loadingShown = false;
+    /**
+     * The entry held by compositeDisposable for the running stream; null when nothing is tracked.
+     */
+    private TrackedSubscription trackedSubscription;
 
     public MyObserver() {
     }
@@ -76,10 +92,10 @@
         this.compositeDisposable = compositeDisposable;
         this.basePresenter = basePresenter;
         this.checkNet = checkNet;
-        // The indicator is shown at construction, before subscription, and the default onMyNext,
-        // onMyError or onMyComplete hides it again; without a presenter nothing is shown.
-        if (basePresenter != null && showLoading)
-            basePresenter.getV().showLoading();
+        // Only remembered here: onSubscribe shows the indicator, and the default onMyNext,
+        // onMyError, onMyComplete or onMyDispose hides it again; without a presenter nothing is
+        // shown.
+        this.showLoading = showLoading;
     }
 
     public MyObserver(CompositeDisposable compositeDisposable, BasePresenter basePresenter, boolean checkNet, String failInfo) {
@@ -94,8 +110,7 @@
         this.basePresenter = basePresenter;
         this.checkNet = checkNet;
         this.failInfo = failInfo;
-        if (basePresenter != null && showLoading)
-            basePresenter.getV().showLoading();
+        this.showLoading = showLoading;
     }
 
     public MyObserver(CompositeDisposable compositeDisposable, BasePresenter basePresenter, boolean checkNet, boolean showLoading, String failInfo, String successInfo) {
@@ -104,23 +119,32 @@
         this.checkNet = checkNet;
         this.failInfo = failInfo;
         this.successInfo = successInfo;
-        if (basePresenter != null && showLoading)
-            basePresenter.getV().showLoading();
+        this.showLoading = showLoading;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         LogUtil.d("MyObserver: onSubscribe");
         // With no network the subscription is disposed and onComplete is called directly, so
-        // onMyComplete still hides an indicator shown by the constructor; onNetworkUnavailable
-        // runs first for subclass handling.
+        // onMyComplete still runs although the requested indicator was never shown;
+        // onNetworkUnavailable runs first for subclass handling.
         if (checkNet && !QvNetUtil.isNetworkConnected(QvBaseApp.getInstance())) {
             QvToastUtil.showL(R.string.key_general_network_unavailable);
             onNetworkUnavailable();
             d.dispose();
             onComplete();
-        } else if (compositeDisposable != null)
-            compositeDisposable.add(d);
+        } else {
+            // The indicator goes up before the subscription is registered: a composite that is
+            // already disposed disposes the new entry inside add, which hides the indicator again.
+            if (showLoading && basePresenter != null && basePresenter.isViewAttached()) {
+                loadingShown = true;
+                basePresenter.getV().showLoading();
+            }
+            if (compositeDisposable != null) {
+                trackedSubscription = new TrackedSubscription(d);
+                compositeDisposable.add(trackedSubscription);
+            }
+        }
     }
 
     @Override
@@ -136,6 +160,7 @@
     public void onError(Throwable e) {
         LogUtil.d("MyObserver: onError");
         LogUtil.printStackTrace(e);
+        releaseSubscription();
         if (basePresenter == null || basePresenter.isViewAttached()) {
             // The cast is what selects the ExtError overload; without it, overload resolution
             // picks onMyError(Throwable) because e is typed as Throwable.
@@ -150,16 +175,81 @@
     @Override
     public void onComplete() {
         LogUtil.i("MyObserver: onComplete");
+        releaseSubscription();
         if (basePresenter == null || basePresenter.isViewAttached())
             onMyComplete();
     }
 
+    /**
+     * Forgets a stream that ended by itself, so the composite does not keep finished entries and a
+     * later disposal of the composite is not reported to onMyDispose.
+     */
+    private void releaseSubscription() {
+        loadingShown = false;
+        TrackedSubscription finished = trackedSubscription;
+        if (finished != null) {
+            trackedSubscription = null;
+            finished.end();
+            // delete, unlike remove, does not dispose the entry.
+            compositeDisposable.delete(finished);
+        }
+    }
+
+    /**
+     * The entry registered in compositeDisposable. It passes disposal on to the stream and reports
+     * it to onMyDispose, at most once and only when the stream has not ended before.
+     */
+    private final class TrackedSubscription implements Disposable {
+
+        private final Disposable upstream;
+        private boolean ended = false;
+
+        TrackedSubscription(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        synchronized boolean end() {
+            if (ended)
+                return false;
+            ended = true;
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            if (end() && (basePresenter == null || basePresenter.isViewAttached()))
+                onMyDispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
+
     public void onNetworkUnavailable() {
 
+    }
+
+    /**
+     * Called when the owner of the CompositeDisposable disposes the stream before it ends, on the
+     * thread that disposes it. The default hides the loading indicator if this observer still has
+     * it showing; overrides that skip super leave it visible.
+     */
+    public void onMyDispose() {
+        if (loadingShown && basePresenter != null && basePresenter.isViewAttached()) {
+            loadingShown = false;
+            basePresenter.getV().hideLoading();
+        }
     }
 
     public void onMyNext(T value) {
         if (basePresenter != null && basePresenter.isViewAttached()) {
+            loadingShown = false;
             basePresenter.getV().hideLoading();
             if (successInfo != null) {
                 basePresenter.getV().showMessage(successInfo);
